An automation names a command's request field by a string, but the Assistant fulfillment trait offers no way to get from that string back to the field. A caller holding a command id and a field name has to know which request's field list to search and write the search itself.

Make it possible to ask the trait for the field, given those two strings, and to ask a single request for its own field by name with its nullability still readable. An unknown name, a command without fields or a foreign command id should give null, not an exception. Existing fields, tags and ids stay as they are.

The trait is described as having no attributes and carrying the Assistant actions as commands, so the commands are all there is to look up in it. Six of them take a request with a field, and each of those six has its own CommandFields enum with one constant: query, percentage, musicName, radioName, podcastName and sleepSound. Each constant carries its name as a string, a tag of 1u, a type, and a nullability flag. That is everything an automation editor or validator needs, but it can only be reached by someone who already knows which enum to open.

The need comes from the direction of travel. Code that builds an automation in Kotlin starts from the constant and reads the name off it. Code that reads an automation back starts from two strings, a command id and a field name, and wants the constant. Nothing in the enums serves that second direction, because their bodies hold the constants and nothing else.

The tool the language gives for free is valueOf, and it nearly works. With "musicName" it returns the musicName constant, because the constant and its string happen to be spelled alike. With "musicname" it throws IllegalArgumentException, which is a poor answer to a question about stored text. It also matches the Kotlin identifier, not the fieldName string, so its correctness rests on two spellings staying equal. I prefer to compare against fieldName, since that is the string the automation actually uses.

So each of the six enums gets a companion with fromFieldName, which walks values() and returns the first constant whose fieldName equals the argument, or null. I use values() because it works at every Kotlin language level, whereas the newer entries property would tie the file to a recent one. With a single constant per enum the cost of the array copy is of no interest.

The second half is requestField on the trait object, which takes the command id and the field name. It is a when over the six command ids, each branch handing the name to the matching enum, with null for everything else. Command ids are already used as keys by the code around this trait, which pairs them with to, so a caller who needs this lookup probably has the id at hand in exactly that form.

I considered doing only the trait-level function and searching the enums inline there. It would be shorter, but its return type has to be Field, the one type the six enums share. The isNullable flag is declared on each enum as a plain public property, not as an override, so it is lost once the result is seen as Field. A caller who knows it is dealing with PlayMusicCommand should get a PlayMusicCommandRequest.CommandFields back and be able to read isNullable without a cast. That is why the search lives in the enums and the trait only dispatches.

The other shape I weighed is a map from command id to a list of fields. It answers a wider question, namely which fields a command has, and it would need a decision about how to present commands that have none. It would also be built when the trait object is initialised, or need laziness to avoid that. The when has no state and touches an enum only when its command is asked for, which suits a trait that is otherwise a set of declarations.

Concretely, take PlayMusicCommand.commandId and "musicName". Today the caller must pick PlayMusicCommandRequest.CommandFields by hand and search it; afterwards requestField returns the musicName constant, with tag 1u and Type.String. Take the same id with "radioName": the radio constant exists, but in another command's enum, so the result is null. That case matters because all six fields share the tag 1u, and a search that ignored the command could return a field whose tag looks right for the wrong request.

Null covers three situations: a known command without that field, a command of this trait that takes no fields, such as SayTimeCommand, and an id that belongs to no command here. I leave them merged. The question asked is which field this is, and in all three the answer is that there is none; a caller that needs to tell the ids apart can compare them itself. The doc comment on the function says so, to keep anyone from reading null as proof of a foreign id. Matching is exact and case-sensitive, and an empty string finds nothing because no constant has an empty name.

For existing callers the constants keep their names, order and constructor arguments. Only the separator after each constant turns from a comma into a semicolon, which Kotlin requires before further members of an enum. A reference such as CommandFields.sleepSound, which the trait's own wrapper uses, resolves as it does now. Nothing about what is sent changes, since neither function is involved in building a payload.

The upkeep cost is the when. If another command gains a request with fields, it needs a branch, and the compiler will not ask for it because of the else. I accept that: the ids are strings, so no exhaustiveness check is available, and a comment at the else states the assumption that the remaining commands take no fields. The failure would be a null for a field that exists, which a test over the commands can catch.

A test should therefore go through the six commands with their own field names and check that requestField returns the same constant as the enum. It should pin null for "radioName" under PlayMusicCommand, for "musicname" in the wrong case, for any name under SayTimeCommand, and for an id outside the trait. One further check on fromFieldName should read isNullable from the result, which is true for all six constants, so that the typed return is not narrowed to Field later.

@@ -9,6 +9,30 @@
 public object AssistantFulfillmentTrait {
   public const val ID: String = "home.platform.traits.AssistantFulfillmentTrait"
 
+  /**
+   * The request field that an automation names [fieldName] in the command with the id [commandId].
+   *
+   * Null if the command takes no field of that name, and also if [commandId] is not a command of
+   * this trait. Names are matched exactly, including their case.
+   */
+  public fun requestField(commandId: String, fieldName: String): Field? =
+    when (commandId) {
+      OkGoogleCommand.commandId ->
+        OkGoogleCommand.OkGoogleCommandRequest.CommandFields.fromFieldName(fieldName)
+      AdjustAssistantVolumeCommand.commandId ->
+        AdjustAssistantVolumeCommand.AdjustAssistantVolumeCommandRequest.CommandFields.fromFieldName(fieldName)
+      PlayMusicCommand.commandId ->
+        PlayMusicCommand.PlayMusicCommandRequest.CommandFields.fromFieldName(fieldName)
+      PlayRadioCommand.commandId ->
+        PlayRadioCommand.PlayRadioCommandRequest.CommandFields.fromFieldName(fieldName)
+      PlayPodcastCommand.commandId ->
+        PlayPodcastCommand.PlayPodcastCommandRequest.CommandFields.fromFieldName(fieldName)
+      PlaySleepSoundsCommand.commandId ->
+        PlaySleepSoundsCommand.PlaySleepSoundsCommandRequest.CommandFields.fromFieldName(fieldName)
+      // The trait's other commands take no fields.
+      else -> null
+    }
+
   /** The trait has no attributes: its payload is empty. */
   public interface Attributes {
     public companion object : Parser<Attributes> {
@@ -48,7 +72,13 @@
         override val descriptor: Descriptor,
         public val isNullable: Boolean,
       ) : Field {
-        query("query", 1u, "String", Type.String, false, NoOpDescriptor, true),
+        query("query", 1u, "String", Type.String, false, NoOpDescriptor, true);
+
+        public companion object {
+          /** The field that automations name [fieldName], or null if the request has none. */
+          public fun fromFieldName(fieldName: String): CommandFields? =
+            values().firstOrNull { it.fieldName == fieldName }
+        }
       }
     }
 
@@ -141,7 +171,13 @@
         override val descriptor: Descriptor,
         public val isNullable: Boolean,
       ) : Field {
-        percentage("percentage", 1u, "Int", Type.Int, false, NoOpDescriptor, true),
+        percentage("percentage", 1u, "Int", Type.Int, false, NoOpDescriptor, true);
+
+        public companion object {
+          /** The field that automations name [fieldName], or null if the request has none. */
+          public fun fromFieldName(fieldName: String): CommandFields? =
+            values().firstOrNull { it.fieldName == fieldName }
+        }
       }
     }
 
@@ -168,7 +204,13 @@
         override val descriptor: Descriptor,
         public val isNullable: Boolean,
       ) : Field {
-        musicName("musicName", 1u, "String", Type.String, false, NoOpDescriptor, true),
+        musicName("musicName", 1u, "String", Type.String, false, NoOpDescriptor, true);
+
+        public companion object {
+          /** The field that automations name [fieldName], or null if the request has none. */
+          public fun fromFieldName(fieldName: String): CommandFields? =
+            values().firstOrNull { it.fieldName == fieldName }
+        }
       }
     }
 
@@ -206,7 +248,13 @@
         override val descriptor: Descriptor,
         public val isNullable: Boolean,
       ) : Field {
-        radioName("radioName", 1u, "String", Type.String, false, NoOpDescriptor, true),
+        radioName("radioName", 1u, "String", Type.String, false, NoOpDescriptor, true);
+
+        public companion object {
+          /** The field that automations name [fieldName], or null if the request has none. */
+          public fun fromFieldName(fieldName: String): CommandFields? =
+            values().firstOrNull { it.fieldName == fieldName }
+        }
       }
     }
 
@@ -233,7 +281,13 @@
         override val descriptor: Descriptor,
         public val isNullable: Boolean,
       ) : Field {
-        podcastName("podcastName", 1u, "String", Type.String, false, NoOpDescriptor, true),
+        podcastName("podcastName", 1u, "String", Type.String, false, NoOpDescriptor, true);
+
+        public companion object {
+          /** The field that automations name [fieldName], or null if the request has none. */
+          public fun fromFieldName(fieldName: String): CommandFields? =
+            values().firstOrNull { it.fieldName == fieldName }
+        }
       }
     }
 
@@ -260,7 +314,13 @@
         override val descriptor: Descriptor,
         public val isNullable: Boolean,
       ) : Field {
-        sleepSound("sleepSound", 1u, "SleepSound", Type.Enum, false, NoOpDescriptor, true),
+        sleepSound("sleepSound", 1u, "SleepSound", Type.Enum, false, NoOpDescriptor, true);
+
+        public companion object {
+          /** The field that automations name [fieldName], or null if the request has none. */
+          public fun fromFieldName(fieldName: String): CommandFields? =
+            values().firstOrNull { it.fieldName == fieldName }
+        }
       }
     }
 
